The regional compliance summary carries compliant-company counts for three kinds of company (中资, 民资 and 其它), but the only percentage it works out is overall compliance against all companies. Anyone showing how the compliant total splits has to redo the division, rounding and empty-total handling. Make each kind's percentage of the compliant total readable from the summary, in the same two-decimal text form as the overall figure. The percentage should be null when that kind's count was never filled in, or when the compliant total is missing or zero. The overall percentage must keep its current results.

The bean holds hgTotal, the compliant total, and right below it zzHgTotal, mzjjHgTotal and qtHgTotal, which are compliant counts for three categories of company. The only percentage calculated here is getComplianceProportion, which relates hgTotal to companyTotal. So the model has the numerators and the denominator for a breakdown, but gives its readers only raw counts.

That matters because the arithmetic has rules. The present getter returns null when companyTotal is null or zero, gives the text "0.00%" when hgTotal is null or zero, and otherwise divides to four decimals with RoundingMode.HALF_UP before scaling by a hundred. A page or service that derives the category shares itself has to repeat all of that, and a small difference in rounding puts two inconsistent styles of percentage side by side.

I add three derived getters, one per category, with hgTotal as the denominator. The other candidate is companyTotal, but that answers a different question: how many of all companies are both compliant and in the category. The field comments describe the three counts as compliant totals, so the natural reading of a split is their part of the compliant total. I write that denominator into the comment on hgTotal so nobody has to infer it from the code.

The rounding belongs in one place. I move the body of getComplianceProportion into a private static helper, percentOf, which takes a part and a total, and let the old getter call it with hgTotal and companyTotal. The alternative, pasting the division into each new getter, would leave four copies to keep in step. The guards keep their order and conditions and only the names of the operands change, so the overall percentage comes out exactly as it does today.

The case that needs a decision is a null category count. The overall getter treats a null hgTotal as "0.00%", and passing a null category count straight to the helper would do the same. I don't want that for the shares. The model is used by more than one service, and probably not every query behind it selects the category counts. A row that lacks them would then claim that none of its compliant companies belong to any category, which is a false statement rather than a missing one.

So the three getters go through a small method, shareOfHgTotal, which returns null for a null count and otherwise calls percentOf with hgTotal. A count of zero still reads "0.00%" as long as hgTotal is positive, so a real zero and an uncollected value stay distinguishable. I leave the overall getter's treatment of a null hgTotal alone, because callers may already depend on that text, and I note the difference in the comment on shareOfHgTotal.

Take companyTotal 200, hgTotal 120, zzHgTotal 45, mzjjHgTotal 60 and qtHgTotal 15. Today the only percentage on offer is the overall "60.00%", and the breakdown is three bare numbers. With the new getters the overall figure is still "60.00%", and the shares read "37.50%", "50.00%" and "12.50%".

A smaller row shows the edges. With companyTotal 4, hgTotal 3, zzHgTotal 2, mzjjHgTotal 1 and qtHgTotal null, the overall getter gives "75.00%" before and after. The first share divides 2 by 3, rounds to 0.6667 and reads "66.67%", the second reads "33.33%", and the third is null. If hgTotal is 0 while companyTotal is 10, the overall figure remains "0.00%" and every share is null, since there is no compliant total to split and the zero guard stops the division from throwing ArithmeticException.

Because each share is rounded independently, three equal counts of 1 under an hgTotal of 3 give "33.33%" each, which adds up to 99.99. I accept that. Forcing the last category to absorb the difference would make its figure depend on the other two, and nothing here guarantees that the three counts add up to hgTotal in the first place. For the same reason I do not cap a share at a hundred: if a query delivers a category count larger than its total, the odd percentage shows the bad data instead of hiding it.

I make the shares methods only, without backing fields. With @Data, a field would bring a setter whose value the hand-written getter ignores, which is the awkwardness complianceProportion already has according to the comment at the top. It would also enter the generated equals, hashCode and toString. Derived getters avoid both, and they always reflect the counts currently set, whatever order a caller fills them in.

Callers will notice one thing. If the bean is turned into JSON by a getter-based serializer, which is probable for a summary model like this, three more read-only properties appear, some of them null. Existing properties keep their names and values. Code that creates an empty model with the no-argument constructor still works, and on such an instance all three shares are null because the counts are null.

The class is also Serializable, and a new public method alters the default version id Java computes when none is declared. Whether instances are ever kept in Java-serialized form, in a cache for example, still has to be checked; if they are, those entries should be dropped when this goes out. I don't introduce an explicit id here, since an arbitrary value would break such entries just the same.

The comments need to follow the code. The opening comment speaks of the only hand-written getter, which stops being true, and the class description should mention the split. A test should pin the two example rows above, the zero hgTotal case, and a count of 0 beside a count of null under a positive hgTotal, so that "0.00%" and null are never merged. It should also fix the overall getter for a null companyTotal, a zero companyTotal and a null hgTotal, since that method now runs through shared code.

@@ -1,7 +1,9 @@
 /*
- * Holds regional compliance counts and ratios as a Lombok-generated serializable bean. The only
- * hand-written getter computes the compliance percentage from hgTotal and companyTotal, so the
- * complianceProportion field's stored value is never returned by that getter.
+ * Holds regional compliance counts and ratios as a Lombok-generated serializable bean. The
+ * hand-written getters compute percentages on each read: the compliance percentage from hgTotal
+ * and companyTotal, and the shares of three company categories from their counts and hgTotal. The
+ * complianceProportion field's stored value is therefore never returned by its getter, and the
+ * category shares have neither a field nor a setter.
  */
 package cn.belrilia.modules.health.supervise.model.compliance;
 
@@ -12,7 +14,7 @@
 import lombok.Data;
 
 /**
- * @Description：总合规数及本周合规率环比数
+ * @Description：总合规数及本周合规率环比数，以及中资、民资、其它企业在合规总数中的占比
  */
 @Data
 public class ComplianceVisualModel implements Serializable {
@@ -24,19 +26,19 @@
      */
     private Long companyTotal;
     /**
-     * 合规总数
+     * 合规总数，也是下面三类企业占比的分母
      */
     private Long hgTotal;
     /**
-     * 中资合规总数
+     * 中资合规总数，为空表示未统计，此时占比也为空
      */
     private Long zzHgTotal;
     /**
-     * 民资企业合规总数
+     * 民资企业合规总数，为空表示未统计，此时占比也为空
      */
     private Long mzjjHgTotal;
     /**
-     * 其它合规总数
+     * 其它合规总数，为空表示未统计，此时占比也为空
      */
     private Long qtHgTotal;
     /**
@@ -111,19 +113,64 @@
     private Integer complianceCount2024;
 
     /**
+     * 中资合规总数占合规总数的百分比，保留两位小数；
+     * 中资合规总数为空，或合规总数为空或为0时返回null
+     */
+    public String getZzHgProportion(){
+        return shareOfHgTotal(zzHgTotal);
+    }
+
+    /**
+     * 民资企业合规总数占合规总数的百分比，保留两位小数；
+     * 民资企业合规总数为空，或合规总数为空或为0时返回null
+     */
+    public String getMzjjHgProportion(){
+        return shareOfHgTotal(mzjjHgTotal);
+    }
+
+    /**
+     * 其它合规总数占合规总数的百分比，保留两位小数；
+     * 其它合规总数为空，或合规总数为空或为0时返回null
+     */
+    public String getQtHgProportion(){
+        return shareOfHgTotal(qtHgTotal);
+    }
+
+    /**
+     * 某一类企业的合规数占合规总数的百分比；
+     * 与getComplianceProportion不同，该类合规数为空时返回null，而不是"0.00%"
+     */
+    private String shareOfHgTotal(Long categoryTotal){
+        // A category count that was never filled in must not read as a real "0.00%", so it is
+        // kept apart from a count of zero here.
+        if (null == categoryTotal){
+            return null;
+        }
+        return percentOf(categoryTotal, hgTotal);
+    }
+
+    /**
      * 合规总数占企业总数的百分比，保留两位小数；企业总数为空或为0时返回null
      */
     public String getComplianceProportion(){
+        return percentOf(hgTotal, companyTotal);
+    }
+
+    /**
+     * 计算part占total的百分比，保留两位小数并带百分号；
+     * total为空或为0时返回null，part为空或为0时返回"0.00%"
+     */
+    private static String percentOf(Long part, Long total){
         // A null or zero total returns null before any division, because BigDecimal.divide throws
         // ArithmeticException on a zero divisor.
-        if (null == companyTotal || 0 == companyTotal){
+        if (null == total || 0 == total){
             return null;
         }
-        // A null or zero hgTotal skips the division and yields the fixed text "0.00%" rather than
+        // A null or zero part skips the division and yields the fixed text "0.00%" rather than
         // null.
-        if (null != hgTotal && 0 != hgTotal) {
-            BigDecimal b1 = new BigDecimal(hgTotal);
-            BigDecimal b2 = new BigDecimal(companyTotal);
+        if (null != part && 0 != part) {
+            BigDecimal b1 = new BigDecimal(part);
+            BigDecimal b2 = new BigDecimal(total);
             // The quotient is rounded to four decimals before scaling, e.g. 2/3 gives 0.6667,
             // which becomes 66.6700.
             BigDecimal b3 = b1.divide(b2, 4,RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
